When Android recreates the learning screen, for example after the system reclaims the app in the background, it goes back to the item it was opened with. The learner's progress through the level is lost. It should reopen on the item that was showing.

The index of the shown item lives only in the `position` field, and `onCreate` always fills it from the "position" extra of the intent. Android hands a recreated activity the same intent it was first started with, so that extra still holds the opening index, however far the learner has stepped since. One caller passes 0 and another passes a chosen position, so the usual result is a jump back to the start of the level or to wherever the learner came in.

The index belongs in the saved instance state, which exists for this kind of small, per-screen value. I write it in `onSaveInstanceState` and read it in `onCreate` right after the intent read, with the intent value as the fallback. Writing the index back into the intent would not survive the system reclaiming the app, and it would blur what the caller asked for with where the learner has got to. Persistent storage would go too far: a fresh launch must still honour the position its caller passes.

Take a screen opened with 0 where the learner has reached index 4. After recreation the present lines set `position` to 0; with the new ones it is 4. On a first launch `savedInstanceState` is null, so opening with 2 still gives 2. The restored index refers to the same list, because the entity is read again from the same intent. I expect the rendering step to pick up the field as it does today, so nothing else should need to change for the counter and the buttons to follow.

I leave study time out of the saved state on purpose. `onDestroy` sends it as the old instance goes away, so carrying it over would probably count the same seconds twice. A test should open the screen at 0, step forward a few items, recreate the activity and check that the same item is showing. It should also check that a fresh launch with a non-zero position still starts there.

@@ -138,6 +138,11 @@
         checkPointType = getIntent().getIntExtra("CheckPointType", 0);
         gameLevelLearnEntity = (GameLevelLearnEntity) getIntent().getSerializableExtra("data");
         position = getIntent().getIntExtra("position", 0);
+        // A recreated screen gets the original intent again, so the index saved by
+        // onSaveInstanceState takes precedence over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         // Without data the screen closes at once, before the download step or any listener is set
         // up.
         if (gameLevelLearnEntity == null) {
@@ -295,6 +300,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. Study time is left out because onDestroy reports it for each
+        // instance of the screen, and restoring it would count it twice.
+        outState.putInt("position", position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Study time is sent in whole seconds: with 10-minute periods, one finished period plus 90
         // seconds gives (600000 + 90000) / 1000 = 690.
